On the student activity screen, a single tap on the unsubmit button takes a submission back from review at once. That button stands where the submit button stood a moment earlier, so a quick second tap after submitting can undo the submission without the student meaning it. Students should be asked to confirm before their work is taken back, and should see which activity is meant. Backing out must leave the submission as it is. The open question should survive a screen rotation and should not carry over to another load request. Submitting stays a single tap.

The screen picks its review button from `progress`. When it equals `Classroom.Progress.SUBMITTED`, a `TextButton` is composed whose `onClick` calls `ReviewSubmissionAction(viewModel, 1).invoke()` directly. For any other progress a `Button` calls the same action with index 0. Nothing stands between the tap and the action in either case. For submitting that is fine, because the student can take the work back. For taking it back it is awkward, since the work probably leaves the teacher's review as soon as the action has run.

The layout makes an accidental tap more likely. The two buttons are the branches of one `if`, so the unsubmit button appears in the same slot as soon as `progress` becomes `SUBMITTED`. Take a student who taps twice because the first tap seemed slow. If the flow emits between the taps, the first tap invokes index 0 and the second invokes index 1, and the submission is gone again. With a confirmation, the second tap only opens a dialog, and index 1 runs only if the student also presses the confirm button there.

I put the button and its dialog into a small private composable, `UnsubmitButton`, which takes the action as `onUnsubmit`. Keeping the flag in `StudentActivityScreen` would also work, but the flag would then outlive the `SUBMITTED` branch. If the progress changed while the dialog was open, the dialog would disappear with the branch and then pop up again the next time the activity was submitted. With the state inside a composable that exists only in that branch, leaving the branch discards the open question. Disabling the button for a short while after submitting is another option, but it depends on a guessed delay and does nothing for a stray tap made later.

The flag is held with `rememberSaveable`, so rotating the device does not close the dialog under the student's finger. I key it on `requestToken`, because a new token means a new load, possibly of another activity. Suppose the dialog is open under token 1000 and the screen recomposes with token 2000: the flag starts again at false, and the student cannot confirm a question that was asked about the earlier request. A recomposition with token 1000 keeps it open.

For the texts I stay with strings that are already available. `R.string.button_unsubmit_for_review` serves as the dialog's title and as the label of its confirm button, and the platform's `android.R.string.cancel` labels the dismiss button, so no new translations are needed. The body shows `details.title`, which tells the student which activity is affected. A full sentence as the question would read better, but it needs a new string resource in every language and can follow separately.

There are three ways out of the dialog. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only set the flag to false and never reach the action. The confirm button sets the flag to false first and then calls `onUnsubmit`, so the dialog closes even if the progress takes a while to change or the action fails to change it. In that last case the unsubmit button is still there and the student can try again. The two comments that describe the screen's behaviour need to mention the confirmation as well.

A Compose UI test should start with `SUBMITTED` and check that tapping the button opens the dialog and leaves the view model untouched. It should then check that cancelling closes the dialog with the progress still `SUBMITTED`, and that confirming runs the take-back action once. A further case should open the dialog, change `requestToken` and expect the dialog to be gone. Submitting from any other progress should still need exactly one tap.

@@ -2,7 +2,8 @@
  * Shows a student's activity screen. Loading starts from a keyed effect, and the view model's
  * startState and activityState flows are observed for progress and instructions. Each
  * recomposition renders the title, the decoded instruction text, a progress label and one review
- * button whose choice follows the current progress.
+ * button whose choice follows the current progress. Taking a submission back is confirmed in a
+ * dialog first.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,8 @@
 
 /**
  * A student's activity: its title and instructions, the student's progress, and submitting it for
- * review or taking it back (ReviewSubmissionAction). A new [requestToken] (the route's launch
- * time) loads it (LoadDetailsContinuation).
+ * review or, once confirmed, taking it back (ReviewSubmissionAction). A new [requestToken] (the
+ * route's launch time) loads it (LoadDetailsContinuation).
  */
 @Composable
 fun StudentActivityScreen(details: CollectionDetails, requestToken: Long, viewModel: StudentActivityViewModel = viewModel()) {
@@ -54,9 +59,36 @@
         // Only SUBMITTED offers taking the submission back (ReviewSubmissionAction index 1). Any
         // other progress offers submitting (index 0).
         if (progress == Classroom.Progress.SUBMITTED) {
-            TextButton(onClick = { ReviewSubmissionAction(viewModel, 1).invoke() }) { Text(stringResource(R.string.button_unsubmit_for_review)) }
+            UnsubmitButton(details, requestToken, onUnsubmit = { ReviewSubmissionAction(viewModel, 1).invoke() })
         } else {
             Button(onClick = { ReviewSubmissionAction(viewModel, 0).invoke() }) { Text(stringResource(R.string.button_submit_for_review)) }
         }
     }
 }
+
+/**
+ * The button for taking a submission back. It asks first: [onUnsubmit] runs only when the student
+ * confirms in the dialog. A new [requestToken] closes an open dialog.
+ */
+@Composable
+private fun UnsubmitButton(details: CollectionDetails, requestToken: Long, onUnsubmit: () -> Unit) {
+    // Saveable, so that an open dialog survives a rotation.
+    var confirming by rememberSaveable(requestToken) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.button_unsubmit_for_review)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.button_unsubmit_for_review)) },
+            text = { Text(details.title) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onUnsubmit()
+                }) { Text(stringResource(R.string.button_unsubmit_for_review)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
